A text field accepts a preset value longer than its character limit. Lowering the limit also leaves longer existing text untouched. The field can then hold more than it allows, and the system editor is likely to reject the oversized text. Preset text and limit changes should both respect the limit.

Typed input already respects the limit. `insertChar` and the new-character branch of `handleKey` both check `this.buffer.length() < this.maxSize` before adding anything. Two other ways in skip that check. `setText` copies any non-null value straight into `buffer` and puts the caret at its full length. `setMaxSize` only stores the new number and never looks at the text already there. `openEditor` builds the editor box with `this.maxSize` and then calls `setString(this.buffer)`. A text box of that kind probably refuses a string longer than its maximum, so an oversized preset can break the full-screen editor.

The limit belongs to the field, so I enforce it where the text and the limit change, not in `openEditor`. Clamping only when the editor opens would still leave the in-field view showing more characters than allowed. For `setText` I cut the incoming value to `maxSize` before storing it. The rest of that method already resets the key state, rebuilds the mask, moves the caret to the end and rescrolls, so it works on the trimmed value unchanged. For `setMaxSize` I trim `buffer` when it is longer than the new size. I also pull `caretPos` back so it cannot point past the end.

Some edge cases need care. After trimming in `setMaxSize`, a pending multi-tap cycle could rewrite the character before the caret, which is now a different character. So I reset `lastKey`, `keyTimeout` and `charIndex` the same way `setText` does, then rerun `updateMask` and `updateScroll` so the masked text and scroll offset match the shorter text. A negative size would make `substring` throw, so trimming only happens when the size is non-negative. Callers that set a limit and then delete or clear text behave as before, because nothing changes when the text already fits. A test should check that the preset value is cut, that the caret stays in range after the limit shrinks, and that text already within the limit is untouched.

Two examples. With a limit of 10, `setText("abcdefghijkl")` today stores all 12 characters with the caret at 12. Afterwards it stores "abcdefghij" with the caret at 10. With "hello" entered and the caret at 5, `setMaxSize(4)` today keeps "hello". Afterwards the field holds "hell" with the caret at 4.

@@ -430,6 +430,10 @@
       }
 
       if (value != null) {
+         if (this.maxSize >= 0 && value.length() > this.maxSize) {
+            value = value.substring(0, this.maxSize);
+         }
+
          this.lastKey = constantTable[23];
          this.keyTimeout = constantTable[2];
          this.charIndex = constantTable[2];
@@ -584,6 +588,19 @@
       }
 
       this.maxSize = size;
+      // trim existing text so the field never holds more than the new limit
+      if (size >= 0 && this.buffer.length() > size) {
+         this.buffer = this.buffer.substring(0, size);
+         if (this.caretPos > size) {
+            this.caretPos = size;
+         }
+
+         this.lastKey = constantTable[23];
+         this.keyTimeout = constantTable[2];
+         this.charIndex = constantTable[2];
+         this.updateMask();
+         this.updateScroll();
+      }
    }
 
    private static void initEncodedStrings() {
